Selecting photos in the album is fragile. If the system recreates the screen while the user is picking photos to delete, selection mode and every tick are gone, and a reload during selection swaps in fresh items without carrying the ticks over. The select-all label can also go on offering to cancel when the reloaded list holds unticked photos. Selection mode should survive recreation, photos still in the album should stay ticked after a recreation or reload, new photos should arrive unticked, and the select-all label should match the reloaded list. Leaving selection mode still discards the selection.

The selection lives in two places that are both short-lived. Whether the user is selecting is adapter.editMode, and each tick is the checked value of an item in adapter.items. The activity itself only adds allSelected, which starts as false, and an images list which starts empty. None of that is written to the saved instance state, and onCreate hands savedInstanceState to super.onCreate and goes straight on to looking up views. A recreated screen therefore starts outside edit mode with nothing ticked.

A reload loses ticks by a different route. In scanImageComplete the runnable clears the activity's list and adds whatever the scan delivered, and onActivityResult clears the list even earlier, before it asks the presenter to load again. Nobody looks at the old items before they go. The scan probably builds new ImageItem objects each time, so a tick on an old object means nothing for its replacement. That part belongs to the presenter and deserves a check, but restoring by path is harmless even if objects are reused.

The select-all state drifts in the same situation. The select-all branch flips allSelected and sets the label, and the runnable in scanImageComplete touches neither. If everything was ticked and a reload then brings in unticked photos, the flag is still true, so the next tap unticks instead of ticking. With a delete button beside it, I want that label to be trustworthy after a reload.

What survives both events is the photo's path. Positions do not, since one new or missing photo shifts everything after it, and a wrongly restored tick here could lead to deleting the wrong picture. The existing test already reads getPath from adapter items and compares it with a file path, so the path is a usable identity. I keep a set of paths waiting to be ticked again and match the scan's items against it.

The set has to outlive the moment when the list is empty. After a recreation the items probably arrive some time after onCreate, and after onActivityResult there is a gap between the clear and the scan's answer. So I collect the paths before each clear, by copying what is already waiting and adding whatever is currently ticked. When the scan answers after onActivityResult, the list is already empty, the copy adds nothing and keeps what was collected earlier. Simply overwriting the set at that point would wipe the selection I am trying to save.

Once items have arrived and been ticked, the waiting set must be emptied. Otherwise a photo the user unticks later would come back ticked at the next reload. For the same reason, saving the instance state must not fill the field: the screen can be stopped, saved and then resumed without being recreated. The collecting helper therefore returns a fresh set, and only the two reload paths store it back.

For the saved state a single string list is enough. I write it only in edit mode, and its presence, even when empty, means edit mode has to return. That covers a user who has entered selection but not ticked anything yet. A second boolean would only create combinations that make no sense, such as ticks without edit mode. I declare the override public, in line with the other overrides here, which also stays legal if the base class widens it.

Order in onCreate matters. The runnable guards against a null adapter, so a scan may answer before the adapter exists. I read the saved paths before super.onCreate so they are in place whatever super triggers. Once the adapter is set, I switch on edit mode first and apply the ticks second, because setEditMode may well reset items. If the photos are already there they are ticked at once and the adapter is notified; if not, the paths go on waiting.

Switching edit mode now has three callers: the back key, the title button and the restore. The first two repeat the same five statements today, setting the adapter, the button text, the bar's visibility, the flag and the select-all label. A third copy would invite drift, so I gather them in one method and let it drop the waiting paths when edit mode goes off. That last step matters if the user presses back before the scan answers: the late items must not turn up ticked in a selection that was abandoned. The back key still returns false without calling super, so its effect on the screen is unchanged.

After ticking, I recompute allSelected from the items. It is true only when there is at least one and all of them are checked. This means that ticking every photo by hand and then reloading shows the cancel label, which is the correct offer. The select-all tap keeps its behaviour: it sets every item to the opposite of the flag, notifies, and sets flag and label together through the same small method.

Take an album with a.jpg, b.jpg and c.jpg, in edit mode with a.jpg and c.jpg ticked, when the screen is recreated. Under the present lines nothing is stored and the new screen opens outside edit mode with no ticks. Under the new lines the bundle carries the two paths, edit mode is switched on again, and when the scan delivers the three photos, a.jpg and c.jpg are ticked while b.jpg is not. allSelected comes out false and the label offers to select all.

Now take the same three photos all ticked through select-all, followed by a scan that also finds d.jpg. At present the flag stays true while the list is replaced, so the next tap runs the loop with checked equal to false and ticks nothing. With the new lines the three known paths are ticked, d.jpg is left alone, and the flag becomes false, so one tap ticks all four. If the scan instead finds only a.jpg and b.jpg, the path of c.jpg matches nothing and is dropped, and the flag is true.

An empty scan needs a decision. I leave edit mode as it is, as happens now, but set the select-all label back, since there is nothing selected to cancel. The waiting paths stay in that case, so a scan that briefly finds nothing does not cost the user the selection. One limit remains: the bundle grows with the number of ticked photos, and the platform caps its size. Saving only a flag for the fully ticked case would be smaller, but it would also tick photos that appeared in the meantime, which is the wrong trade next to a delete button.

A test should pin down recreation in edit mode with some photos ticked, recreation with none ticked, and a reload that adds one photo and removes another, checking ticks by path and the value of allSelected. Two more cases guard the waiting set: leaving edit mode before the scan answers must give unticked items, and unticking a restored photo before another reload must keep it unticked. Outside edit mode nothing is collected or applied, so an ordinary load should behave as before.

@@ -5,7 +5,9 @@
  * mode, which also shows the selection bar, and the back key leaves edit mode instead of closing
  * the screen. Delete and select-all act on the adapter's items, and deletion goes through a
  * confirm dialog whose listener receives this activity. A result with request code 1000, the code
- * PhotoDetailActivity uses, triggers a reload.
+ * PhotoDetailActivity uses, triggers a reload. In edit mode the checked photos are remembered by
+ * path, so they are checked again after a reload, and edit mode and the selection are also kept
+ * in the saved state for when the system recreates the screen.
  */
 package com.telvozo.community.home.album.view.activity;
 
@@ -33,7 +35,9 @@
 import album.view.AlbumView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc 相册 - Controller
@@ -47,10 +51,20 @@
     public AlbumAdapter adapter;
     public List<ImageItem> images = new ArrayList<>();
     /**
-     * True after a select-all tap has checked every item; it is reset to false whenever edit mode
-     * changes.
+     * True after a select-all tap has checked every item, or when a reload in edit mode finds every
+     * item checked; it is reset to false whenever edit mode changes.
      */
     public boolean allSelected = false;
+    /**
+     * Saved state key for the paths of the checked photos. It is only written in edit mode, so its
+     * presence also says that edit mode has to come back.
+     */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+    /**
+     * Paths that were checked before the list was emptied or the screen was recreated. They wait
+     * here until a scan brings items to check again; leaving edit mode drops them.
+     */
+    private Set<String> pendingPaths = new HashSet<>();
 
     /**
      * Gives other classes the confirm dialog, which this class creates on the first delete request
@@ -80,6 +94,8 @@
         // PhotoDetailActivity.startPhotoDetail starts with this code. The list is emptied and the
         // presenter scans again, refilling it through scanImageComplete.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            // The checked state goes away with the items, so it is collected before the clear.
+            pendingPaths = checkedPaths();
             images.clear();
             ((AlbumPresenter) mPresenter).loadImages();
         }
@@ -87,6 +103,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super, because a scan may report back before the adapter below exists.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (savedPaths != null) {
+            pendingPaths.addAll(savedPaths);
+        }
         super.onCreate(savedInstanceState);
         titleView = findViewById(R.id.tv_title);
         titleRightView = findViewById(R.id.tv_title_right);
@@ -109,19 +131,29 @@
         //空文字
         setListEmpty(tipsView, R.string.no_photos, R.drawable.ic_no_photos);
         emptyLayout.setBackgroundColor(Color.TRANSPARENT);
+
+        if (savedPaths != null) {
+            // Edit mode comes first and the checks second, in case the switch resets the items.
+            applyEditMode(true);
+            restoreSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPaths itself is left alone, because the screen may go on without a recreation.
+        if (adapter != null && adapter.editMode) {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<>(checkedPaths()));
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下返回键时，如果是编辑状态，则取消编辑状态
         if (keyCode == KeyEvent.KEYCODE_BACK && adapter.editMode) {
-            adapter.setEditMode(false);
-            // Edit mode is already off at this point, so the ternaries pick the select label and
-            // hide the selection bar.
-            titleRightView.setText(adapter.editMode ? R.string.str_cancel : R.string.str_select);
-            selectLayout.setVisibility(adapter.editMode ? View.VISIBLE : View.GONE);
-            allSelected = false;
-            selectAllView.setText(R.string.select_all);
+            applyEditMode(false);
             // super is skipped, so this back press only ends edit mode and does not close the
             // screen.
             return false;
@@ -134,11 +166,7 @@
         int id = view.getId();
         if (id == R.id.tv_title_right) {
             //编辑
-            adapter.setEditMode(!adapter.editMode);
-            titleRightView.setText(adapter.editMode ? R.string.str_cancel : R.string.str_select);
-            selectLayout.setVisibility(adapter.editMode ? View.VISIBLE : View.GONE);
-            allSelected = false;
-            selectAllView.setText(R.string.select_all);
+            applyEditMode(!adapter.editMode);
         } else if (id == R.id.tv_delect) {
             //删除
             boolean hasChecked = false;
@@ -166,17 +194,12 @@
             }
         } else if (id == R.id.tv_select_all) {
             //全选
-            if (allSelected) {
-                selectAllView.setText(R.string.select_all);
-            } else {
-                selectAllView.setText(R.string.cancel_select_all);
-            }
             boolean checked = !allSelected;
             for (int i = 0; i < adapter.items.size(); i++) {
                 adapter.items.get(i).setChecked(checked);
             }
             adapter.notifyDataSetChanged();
-            allSelected = !allSelected;
+            showAllSelected(checked);
         }
     }
 
@@ -186,6 +209,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Paths that are already waiting are kept, since the list may be empty by now.
+                pendingPaths = checkedPaths();
                 AlbumActivity.this.images.clear();
                 // A null or empty result leaves the list empty and shows the empty layout.
                 if (!CollectionUtils.isEmpty(images)) {
@@ -193,6 +218,7 @@
                 }
                 // Guards against the adapter or the empty layout not having been set yet.
                 if (adapter != null) {
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 }
                 if (emptyLayout != null) {
@@ -202,4 +228,63 @@
         });
     }
 
+    /**
+     * Switches edit mode and brings the title button, the selection bar and the select-all label
+     * in line with it. Leaving edit mode also drops the paths that still wait for a scan.
+     */
+    private void applyEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        titleRightView.setText(editMode ? R.string.str_cancel : R.string.str_select);
+        selectLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        showAllSelected(false);
+        if (!editMode) {
+            pendingPaths.clear();
+        }
+    }
+
+    private void showAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllView.setText(selected ? R.string.cancel_select_all : R.string.select_all);
+    }
+
+    /**
+     * Returns a new set with the waiting paths and, in edit mode, those of the checked items.
+     */
+    private Set<String> checkedPaths() {
+        Set<String> paths = new HashSet<>(pendingPaths);
+        if (adapter != null && adapter.editMode) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.items.get(i).getChecked()) {
+                    paths.add(adapter.items.get(i).getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks the items whose paths are waiting and works out the select-all state from the result.
+     * Does nothing outside edit mode.
+     */
+    private void restoreSelection() {
+        if (!adapter.editMode) {
+            return;
+        }
+        boolean hasItems = adapter.items.size() > 0;
+        boolean allChecked = hasItems;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (pendingPaths.contains(adapter.items.get(i).getPath())) {
+                adapter.items.get(i).setChecked(true);
+            }
+            if (!adapter.items.get(i).getChecked()) {
+                allChecked = false;
+            }
+        }
+        // Used paths are dropped, so a photo unchecked later stays unchecked after a reload.
+        if (hasItems) {
+            pendingPaths.clear();
+        }
+        showAllSelected(allChecked);
+    }
+
 }
